The clear icon beside the maintenance info field stays on screen even when the field is empty, where tapping it achieves nothing. Show it only while the field contains text, from the moment the screen opens, so users can tell when there is something to clear.

At the end of the view setup, iv_delete receives a click listener and nothing else. Nothing there ties the icon to what et_name holds, so it looks the same over an empty field as over a filled one. Two screens open this editor with a map of values, and when the value for the chosen title is missing the field probably starts out blank, so an idle icon can be the first thing a user sees.

The rule has to follow the text itself. Toggling visibility where the icon is tapped would cover only that one path and miss typing, backspacing and pasting. A TextWatcher on et_name catches every change, including text set from code, and only afterTextChanged needs a body because only the final content matters. The watcher is attached after the field is filled, so it does not fire for the starting value; the visibility therefore also has to be set once directly.

I choose INVISIBLE over GONE so the icon keeps its space and the input does not change width as the first character appears. An invisible view takes no taps either. The test is on raw length, not trimmed text: a field holding only spaces still has something to clear, and the icon is the quickest way to get rid of it.

Take a field that opens with "13800000000": today the icon shows, and it still shows with the new lines, but once the text is cleared it disappears, whereas today it remains. A field that opens as "" shows the icon today; with the new lines it starts INVISIBLE and turns VISIBLE on the first character. A test should pin down both opening states, the switch in each direction, and the spaces-only case staying visible. The save button's text, visibility and listener are set up as before.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -119,6 +120,23 @@
         mTitle.getRightText().setVisibility(View.VISIBLE);
         mTitle.getRightText().setOnClickListener(this);
         iv_delete.setOnClickListener(this);
+        // The clear icon shows only while there is text to clear. The watcher is added after the
+        // field is filled, so the starting state is set here. INVISIBLE keeps the field's width.
+        iv_delete.setVisibility(et_name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                iv_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     /**
